Promo cards decode their image at whatever resolution the file on disk has. A large banner, such as a photo several thousand pixels wide, is loaded into memory at full size only to be shown in a small card. That wastes memory and can fail on low-end devices. The card image should be decoded at a size that fits the screen by default. Hosts should also be able to set a tighter limit through the same config bundle that already chooses the card layouts. Small images must look exactly as they do today.

Today the card's image is loaded on a background thread inside `synchronized (lock)` with a plain `BitmapFactory.decodeFile(priseItemModel.imagePath)`. That call has no options, so the decoder allocates a bitmap as large as the source file's pixel dimensions. The result then goes to `imageView.setImageBitmap(image)` on the UI thread. Nothing in that path looks at how big the card or the screen actually is. The image paths come from the promo JSON, so their dimensions are whatever the promo data happens to supply.

The cost is easy to put a number on. An ARGB_8888 bitmap takes four bytes per pixel. A 4000 by 3000 source decoded as-is occupies 48,000,000 bytes, yet it ends up in a view that is at most a screen wide. The surrounding code already expects trouble here: the decoding thread catches `Error` as well as `Exception`. That guards against an out-of-memory failure but does not prevent it, and when it happens the card simply shows no image.

The usual remedy on this platform is to sample the image while decoding. One pass with `inJustDecodeBounds` reads only the dimensions. A second pass then sets `inSampleSize` to a power of two, so the decoder skips pixels instead of allocating the full grid. Both tools are part of `BitmapFactory.Options`, a nested class of a type the file already imports. No new library is needed. An alternative would be to decode at full size and scale afterwards with a bitmap copy, but that still needs the full-size allocation first, which is the very thing to avoid.

The next question is what size to aim for. The image view is inflated moments before the thread starts and has not been laid out yet, so its width and height are still zero at that point. Waiting for layout would mean a listener and a second code path, which is too much for a card that is handed straight to `listener.onAdLoaded`. The longer side of the screen, taken from `activity.getResources().getDisplayMetrics()`, is a safe upper bound. A card never shows more pixels than the screen has, and the value is available immediately. I use the longer side rather than the width so that rotating the device does not leave the image under-sampled.

Hosts already tune this loader through `config.getBundle()`, which supplies `cardLayout` and `altLayout` under the public keys `prefKeyLayout` and `prefKeyLayoutAlt`. A host using a compact layout may want an even smaller ceiling than the screen. So I add a third public key and a matching `maxImageSide` field, read in the same `if (config.getBundle() != null)` block with a default of 0. A positive value replaces the screen-based default, and zero or a negative value means "use the screen". The key is a new plain string constant. It does not touch any existing key or stored preference, so saved data and server-provided promo JSON are unaffected.

The sampling rule should keep the image at least as large as the target, never smaller, so it never looks blurrier than the screen can show. I start with a sample size of 1 and double it while the longer side divided by twice the current sample size is still at or above the target. For a 4000 by 3000 file and a 1080 pixel target, 4000 / 2 = 2000 passes the test and the size becomes 2. Then 4000 / 4 = 1000 fails, so the decoder uses a sample size of 2 and produces 2000 by 1500. That bitmap takes 12,000,000 bytes instead of 48,000,000. For an 800 by 600 file and the same target, 800 / 2 = 400 already fails, so the sample size stays 1 and the bitmap is identical to what `decodeFile` returns now. That second case matters most: ordinary promo images must look exactly as before.

The helper that computes the sample size has to be safe on its own. If it were handed a target of 0, the loop condition would be true for every sample size, and the loop would run until the integer overflowed. I make it return 1 for any non-positive target instead of trusting every caller.

Decoding itself goes into a small static method that takes the path and the target side. An empty or null path returns null straight away. Today `optString` yields "" for a missing image field and `decodeFile("")` returns null, so the visible behaviour is the same. With a non-positive target the method falls back to the exact call used now. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the method returns null just as the current single call would. Otherwise it decodes with the computed sample size.

The background thread then assigns the result of this method to `image`. The null and `isRecycled` checks that follow stay as they are, as does the `runOnUiThread` hand-off, so release and recycling keep working on the same field.

I compute the target side before the thread starts, on the thread that calls `createAdView`, and capture it in a final local. Reading display metrics is cheap, and doing it there keeps resource access off the worker and out of the `lock` section. The lookup sits in a try block that returns 0 on any failure. In that case the decode degrades to today's full-size behaviour rather than losing the card.

Placement follows the file's existing layout. The new key constant and field sit next to the layout key constants. The resolver and the static decoding helper go just before `createAdView`, which is their only caller. The pure arithmetic helper goes at the end of the class next to `createEvent`. It is package-private and static, so a test can call it directly without any Android objects. I import `DisplayMetrics` with the other `android` imports so the resolver reads cleanly.

Nothing else about the card changes. Title, description, button text, click handling and the `markShown` and `markClicked` bookkeeping are untouched. The layout defaults stay `LayoutIds.layoutStandard` and `LayoutIds.layoutCompact`, and no existing public name is renamed. The only difference a host can observe is a smaller bitmap for large source files, plus the new optional key.

A test should pin down the arithmetic first. A 4000 by 3000 source with a 1080 target gives 2. A source of 2160 by 2160 with a 1080 target gives 2, because the halved side equals the target exactly. A source of 2159 gives 1. An 800 by 600 source gives 1. A target of 0 or -5 gives 1 without looping. Taller-than-wide images should behave the same as wide ones, for example 3000 by 4000 giving 2.

Beyond that, an instrumented test could write a large bitmap to a temporary file and decode it through the new path with a small target. It would check that the resulting width is reduced by the expected power of two. It would also check that an empty path and a non-image file both still produce null, matching the old behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
     String packageName;
     public static final String prefKeyLayout = StringDecoder.decode("","");
     public static final String prefKeyLayoutAlt = StringDecoder.decode("","");
+    /**
+     * Optional bundle key: the longest side, in pixels, a decoded promo image may have.
+     * Zero or a negative value means the longer side of the screen is used.
+     */
+    public static final String prefKeyMaxImageSide = "promo_card_max_image_side";
+    private int maxImageSide = 0;
     private int cardLayout = LayoutIds.layoutStandard;
     private int altLayout = LayoutIds.layoutCompact;
     ImageView imageView;
@@ -89,6 +96,47 @@
         }
     }
 
+    /**
+     * Returns the longest side, in pixels, that a decoded promo image should keep.
+     * A positive value from the config bundle wins; otherwise the longer side of
+     * the screen is used, which is always enough for a card. Returns 0 if nothing
+     * can be determined, which means the image is decoded at full size.
+     */
+    private int resolveTargetSide(Activity activity) {
+        if (maxImageSide > 0) {
+            return maxImageSide;
+        }
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the image at the given path, sampling it down so that its longer side
+     * stays at or above targetSide without being needlessly larger.
+     * A targetSide of 0 or less decodes the file at full size.
+     */
+    private static Bitmap decodeScaledImage(String path, int targetSide) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (targetSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private View createAdView(Activity activity, PriseItemModel priseItemModel) {
         synchronized (this) {
             View view = null;
@@ -103,12 +151,13 @@
                 descriptionTextView.setText(priseItemModel.description);
                 button.setText(priseItemModel.buttonText);
                 button.setClickable(false);
+                final int targetSide = resolveTargetSide(activity);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             synchronized (lock) {
-                                image = BitmapFactory.decodeFile(priseItemModel.imagePath);
+                                image = decodeScaledImage(priseItemModel.imagePath, targetSide);
                                 if (image != null && !image.isRecycled()) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -209,6 +258,7 @@
             if (config.getBundle() != null) {
                 cardLayout = config.getBundle().getInt(prefKeyLayout, LayoutIds.layoutStandard);
                 altLayout = config.getBundle().getInt(prefKeyLayoutAlt, LayoutIds.layoutCompact);
+                maxImageSide = config.getBundle().getInt(prefKeyMaxImageSide, 0);
             }
 
             // если все - показываем карту
@@ -242,4 +292,21 @@
         return new AdInfo(StringDecoder.decode("",""), StringDecoder.decode("",""), packageName, null);
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side of the sampled
+     * image at or above targetSide. Images already smaller than the target, and
+     * non-positive targets, give 1 (no sampling).
+     */
+    static int calculateSampleSize(int width, int height, int targetSide) {
+        if (targetSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
